During onboarding, every request to reset the password opens the reset flow again, even when the user is already in it. A double tap therefore leaves two copies on the back stack, and the user has to back out of the same flow twice. The flow should be on the back stack at most once. If a repeated request brings no data of its own, the user should stay on the step they have reached. If it does bring data, the flow should start over with that data and replace the old one. Other destinations and login handling stay as they are.

When the profile event is a `ResetPasswordDestination`, the handler looks up the nav controller and calls `navigate` with `R.id.reset_password_graph` and the event's arguments. Nothing asks where the user is at that moment, and no `NavOptions` are passed. The navigation library treats each such call as a request for a new entry, so a second event puts a second copy of the graph over the first. The sign-up branch just above goes through `NavControllerExtensions.navigateSafely`, which by its name probably guards against stale or repeated navigation, though that still has to be checked. The reset branch has no such layer at all.

Sending the reset branch through `navigateSafely` too is the tempting answer, but I don't trust it here. That helper is given a directions object such as `ViewpagerToSignUpDirections`, whereas this branch navigates by the id of a graph. If the helper checks that the current destination knows the action, which is probably what makes it safe, a graph id would fail the check and the reset flow would never open. Its body would have to be confirmed first, and the problem can be solved without it.

Two different repeats need two answers. An event with null or empty arguments tells the flow nothing new, so if the current destination is already inside the graph the right thing is to do nothing and keep whatever step the user has reached. An event that carries arguments may hold something the first one lacked, and dropping it would leave the user looking at outdated data. For that case I pop the existing graph inclusively and navigate afresh, using `setPopUpTo(R.id.reset_password_graph, true)`. Single-top launch is the other option the library offers, but it concerns the top entry, and the top entry here is a screen inside the graph and not the graph itself, so I prefer the explicit pop.

To know whether the user is inside the flow, comparing the id of the current destination is not enough, because `getCurrentDestination` returns the screen and not the graph that holds it. I walk from that screen up through `getParent` and look for the graph's id at each level. This also covers a step that sits in a graph nested deeper in the flow. A null current destination ends the loop at once and counts as outside, so the navigation goes ahead as it does now.

Take two reset events in a row, each with null arguments, starting outside the flow. Under the present lines both call `navigate`, and the back stack ends with two copies of the graph. Under the new lines the first event finds the user outside and navigates, and the second finds the graph among the parents, sees no arguments and returns. One copy remains, on the step the user had reached. Now let the second event carry a `Bundle` with one string entry. Today that again gives two copies, the newer on top. With the new lines the old copy is popped and one copy opens with that entry.

The first request behaves as before: when the graph is not on the stack, the library finds nothing to pop and simply navigates with the same id and arguments. One consequence deserves care. If some other screen ever sits above the reset flow, a new request pops that screen along with the flow, since the pop runs down to the graph. That follows from allowing only one copy, and I accept it.

The handler is built twice by the onboarding activity, with kind 0 and kind 1, and neither construction needs to change. The login branch, which completes onboarding for anything but `LoginState.UNAUTHORIZED`, is untouched. The comment at the top says the class only picks which activity call to make; that is no longer the whole story, so it gains a sentence on the reset rule.

A test should use a nav controller whose graph contains the reset graph. It should pin down that two events without arguments leave one copy and keep a later step current, that an empty `Bundle` is treated like null, and that an event with arguments leaves one copy holding the new values. A last case should confirm that a first request from outside still opens the flow with its arguments.

@@ -3,7 +3,9 @@
  * UiEvent into a screen change, and any other kind completes onboarding when a login state
  * arrives. The activity owns navigation and onboarding completion; this class only picks which
  * activity call to make. Callers must pair the kind with the argument type, because each branch
- * casts obj directly.
+ * casts obj directly. The reset-password flow is the one destination with a rule of its own: it is
+ * kept on the back stack at most once, so a repeated event never opens a second copy over the
+ * first.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.weltedor.R;
 import com.weltedor.ui.error.ErrorActivity;
@@ -54,7 +60,7 @@
                 } else if (it.equals(SignUpDestination.INSTANCE)) {
                     NavControllerExtensions.navigateSafely(ActivityKt.findNavController(onboardingActivity, onboardingActivity.getNavHostId()), new ViewpagerToSignUpDirections(0), null);
                 } else if (it instanceof ResetPasswordDestination) {
-                    ActivityKt.findNavController(onboardingActivity, onboardingActivity.getNavHostId()).navigate(R.id.reset_password_graph, it.getArguments());
+                    openResetPassword(it.getArguments());
                 } else {
                     // Unsupported destinations are only logged by simple class name, and Unit is
                     // still returned.
@@ -70,4 +76,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the reset-password flow, or keeps the open one when the event brings nothing new.
+     */
+    private void openResetPassword(Bundle arguments) {
+        NavController navController = ActivityKt.findNavController(this.activity, this.activity.getNavHostId());
+        boolean hasArguments = arguments != null && !arguments.isEmpty();
+        if (!hasArguments && isInResetPassword(navController.getCurrentDestination())) {
+            return;
+        }
+        // Popping the graph inclusively replaces an earlier copy; without one nothing is popped.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.reset_password_graph, true)
+                .build();
+        navController.navigate(R.id.reset_password_graph, arguments, navOptions);
+    }
+
+    /**
+     * The current destination is a screen, so the graph has to be looked for among its parents.
+     */
+    private static boolean isInResetPassword(NavDestination current) {
+        NavDestination destination = current;
+        while (destination != null) {
+            if (destination.getId() == R.id.reset_password_graph) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
 }
